`isCurrentPageUrl` reports that a page is open when the current url merely begins with the route's url as text. A route to `page/detail` therefore counts as open while the user is on `page/detail2`, and `page/list?id=1` counts as open on `page/list?id=12`. These are different pages, so the caller gets a wrong answer.

The check should be true only when the route's url ends at a real url boundary inside the current url. An identical url, extra parameters, a fragment, a deeper path and a route url that already ends in a separator should all still match.

`isCurrentPageUrl` takes `routeUrl` from the route and `currentUrl` from the current `WebViewFragment`. It returns true when `routeUrl` is neither null nor blank, `currentUrl` is not null, and `StringUtils.startsWith(currentUrl, routeUrl)` holds. The comment describes this as a prefix match and gives the case it is meant for: a current url `page/detail?id=1` matches a route url `page/detail`. That case is right, because the extra text only adds a parameter to the same page.

The cause of the problem is that nothing looks at where the prefix ends. `startsWith` compares characters and knows nothing about path segments or parameter values, so it is equally satisfied when the route url stops in the middle of one. A router consumer returns this result directly as its answer to whether a url is open. A false positive therefore probably means that a page the user asked for is treated as already on screen.

Take the route url `page/detail` with the current url `page/detail2`. Today the route url is not blank and the current url starts with it, so the result is true. With the boundary check, the character after the prefix is `2`. That is not one of `/`, `?` or `#`, and the route url's own last character is `l`, which is not a separator either, so the result is false. For `page/detail?id=1` the character after the prefix is `?`, and the result remains true.

The same fault appears in parameters. The route url `page/list?id=1` is a textual prefix of `page/list?id=12`, so today record 12 passes for record 1. Under the new rule the next character is `2`, which is neither `&` nor `#`, so the result is false. A current url of `page/list?id=1&from=home` has `&` in that position and still matches.

The simplest repair would be to demand equality, but that breaks the case the comment promises, where the open page carries more parameters than the route does. Another option is to parse both urls and compare path and parameters as sets. That would also accept reordered parameters, which the present prefix match does not accept, so it changes more than the fault requires. I keep `startsWith` as the first condition and add a second one, so the new check can only turn a true into a false and never the reverse.

One fixed set of separators is not enough, because the meaning of a character depends on the part of the url in which the route url stops. A slash after a path starts a deeper segment, but a slash after `page/open?target=a` merely continues the value of `target`. I therefore choose the set from the last `?` or `#` in the route url. With neither present the url ends in its path, with `?` last it ends in a query, and with `#` last it ends in a fragment.

For fragments I accept `/`, `?` and `&`. Single-page sites often keep a path of their own after the `#`, sometimes with a query behind it, so `page#/list` should match `page#/list?tab=1` and should not match `page#/listing`. If the route url is itself `page#/list?tab=1`, the last marker is `?`, so the query rule applies, and that is the right rule for a parameter value inside the fragment.

A deeper path deserves a deliberate decision. The route url `page/detail` matches `page/detail/comments` today, and one could argue that this is another page as well. I leave it matching, because the prefix there ends on a whole segment and a caller may use a short route url to cover a section of a site. The fault I am fixing is the prefix that cuts a segment or a value in two.

Route urls that already end in a separator need their own condition. With the route url `page/` and the current url `page/detail`, the next character is `d`, so looking only at the next character would turn a sensible match into a mismatch. I therefore also accept a route url whose last character is a separator for its part, or is the `?` or `#` that opens the part. As a result, `page/detail?` still matches `page/detail?id=1`. A route url ending in `id=` does not match `id=1` any more, since an empty value and `1` are different values.

When the two urls have the same length there is no next character at all. `getOrNull` returns null in that case and the helper answers true, so an exact match does not depend on any separator. The helper calls `last()` on the route url, which would throw on an empty string. The null and blank checks therefore have to run first, and I pull them into an early return ahead of both the prefix test and the boundary test. A missing or blank route url gives false, as it does now.

The signature stays as it is, so the consumer that calls `isCurrentPageUrl` needs no change. What it will notice is a false for urls that only share leading characters. The function's comment has to state the boundary rule, since a plain description as a prefix match would no longer be true, and the summary at the top of the source should mention it as well.

A test should set a `WebViewFragment` as the current fragment and pin down pairs of urls. The mismatches are `page/detail` against `page/detail2`, `page/list?id=1` against `page/list?id=12`, and `page/open?target=a` against `page/open?target=a/b`. The matches are an identical url, an added `?`, `&` or `#` part, a deeper path, and route urls ending in `/` or `?`. One pair with a path inside the fragment should cover the third separator set, and a blank route url should still give false.

@@ -4,7 +4,8 @@
  * show_title) either into a WebViewDialogFragment or into an OpenWebViewEvent posted on the event
  * bus. Call initialize or configure before opening pages so that config and jsInterfaceClass
  * reflect the caller's settings. isCurrentPageUrl checks a route's url against the WebViewFragment
- * that is the current navigation fragment.
+ * that is the current navigation fragment. The route's url has to end at a url boundary inside the
+ * current url, so a longer path segment or parameter value counts as another page.
  */
 package app.webview
 
@@ -28,6 +29,23 @@
     val TAG = WebViewManager::class.java.simpleName
 
     /**
+     * Characters that may follow a route url which ends in its path.
+     */
+    private const val PATH_SEPARATORS = "/?#"
+
+    /**
+     * Characters that may follow a route url which ends in a query. A slash is an ordinary
+     * character of a parameter value there.
+     */
+    private const val QUERY_SEPARATORS = "&#"
+
+    /**
+     * Characters that may follow a route url which ends in a fragment. Single-page sites keep a
+     * path of their own there, sometimes with a query behind it.
+     */
+    private const val FRAGMENT_SEPARATORS = "/?&"
+
+    /**
      * Null until initialize runs; it always refers to an application-level context.
      */
     var contextRef: WeakReference<Context>? = null
@@ -58,7 +76,9 @@
     }
 
     /**
-     * Uses a prefix match, so a current url "page/detail?id=1" matches a route url "page/detail".
+     * Uses a prefix match that must end at a url boundary. A current url "page/detail?id=1" or
+     * "page/detail/comments" matches a route url "page/detail", but "page/detail2" does not.
+     * Likewise "page/list?id=12" does not match a route url "page/list?id=1".
      * A missing or blank route url, or any other fragment type, gives false.
      */
     fun isCurrentPageUrl(requireRoute: Route2): Boolean {
@@ -67,9 +87,29 @@
             val webViewFragment = if (currentFragment is WebViewFragment) currentFragment else null
             val routeUrl: String? = requireRoute.getString("url")
             val currentUrl: String? = webViewFragment?.url
-            return routeUrl != null && !StringUtils2.isBlank(routeUrl) && currentUrl != null && StringUtils.startsWith(currentUrl, routeUrl)
+            if (routeUrl == null || currentUrl == null || StringUtils2.isBlank(routeUrl)) {
+                return false
+            }
+            return StringUtils.startsWith(currentUrl, routeUrl) && endsAtBoundary(routeUrl, currentUrl)
         }
         return false
+    }
+
+    /**
+     * Tells whether routeUrl stops between two parts of currentUrl instead of inside a path segment
+     * or a parameter value. Expects a non-empty routeUrl that is a prefix of currentUrl.
+     */
+    private fun endsAtBoundary(routeUrl: String, currentUrl: String): Boolean {
+        // No next character means that both urls are the same.
+        val next = currentUrl.getOrNull(routeUrl.length) ?: return true
+        val separators = separatorsAfter(routeUrl)
+        if (next in separators) {
+            return true
+        }
+        // A route url such as "page/" or "page/detail?" brings its own separator, so whatever
+        // follows it starts a new part.
+        val last = routeUrl.last()
+        return last == '?' || last == '#' || last in separators
     }
 
     /**
@@ -137,6 +177,18 @@
         val showLoading = requireRoute.getBoolean("show_loading", true)
         val showTitle = requireRoute.getBoolean("show_title", false)
         EventBusHelper.post2(OpenWebViewEvent(url, jsEnable, showLoading, showTitle))
+    }
+
+    /**
+     * Picks the separators for the part in which routeUrl ends. The last '?' or '#' decides, so a
+     * query inside a fragment ("page#/list?tab=1") is treated as a query.
+     */
+    private fun separatorsAfter(routeUrl: String): String {
+        return when (routeUrl.lastOrNull { it == '?' || it == '#' }) {
+            '?' -> QUERY_SEPARATORS
+            '#' -> FRAGMENT_SEPARATORS
+            else -> PATH_SEPARATORS
+        }
     }
 
     /**
